The popup lets callers register a select listener that is meant to receive the tapped row's index together with a group, but nothing ever calls it. A caller that registers one gets no callback, and there is no way to tell the popup which group its rows act on. Tapping a row should notify that listener with the row index and the group the popup was opened for, after the bubble closes. Existing callers that only use the menu item listener and the three-argument constructor must behave exactly as they do now.

The class has two ways to report a tap. One is the `OnMenuItemClickListener` set through `setOnItemClickListener`. The other is the nested `SelectListener`, whose `select(int index, GroupInfoBean groupInfoBean)` is stored by `setSelectListener`. The click handler in `onCreate` only ever calls the first: it dismisses the bubble and passes `pos` to `onItemClickListener` if that is non-null. `selectListener` is written but never read. A caller that relies on it gets nothing.

The second gap is the group itself. The interface promises a `GroupInfoBean` with every selection, but the popup has no field for one and no constructor argument that takes one. So even if the handler wanted to call `select`, it would have nothing to pass. Both gaps have to close together, or the listener stays unusable.

The popup has to carry the group, and there are two places it could come from: the constructor and a setter. I want both. A new constructor overload that takes the group alongside the list and position fits callers that know the group when they build the popup, which is the usual case for a long-press menu on a group row. A setter covers callers that build the popup first, or that reuse one instance. The value is read when a row is tapped, not in `onCreate`, so setting it after `show` still works. The existing three-argument constructor stays and delegates to the new one with a null group. Both known callers, the conversation list fragment and the group message adapter, use that constructor with `setOnItemClickListener`, so they must compile and behave as before. I also add a plain getter, so code holding the popup can read back which group it was opened for.

In the handler, the order matters. The bubble is dismissed first, whatever listeners are set, as it is now. Then the menu item listener gets `pos` exactly as before. Only after that does the select listener get `pos` and the stored group. Keeping the existing call first means a caller that sets both sees no reordering of what it already gets, and a caller that sets only the old listener sees no change at all. If both are set, both fire. I considered making the select listener replace the menu listener when present, but that would make the behaviour depend on which setters happened to be called, and I see no reason to mute one.

A null group is a legitimate value, not an error. A popup built through the old constructor has a null group. If such a caller registers a select listener anyway, it should still receive the index, with null for the group, rather than having the callback skipped. So the only guard is the null check on the listener itself, mirroring the existing check on `onItemClickListener`. I don't add any range check on `pos`, because it comes straight from the adapter for a row that exists in `list`.

Take an example. A popup is built with a two-entry list, say a pin label and a delete label, plus a group `g`. Both listeners are set, and the user taps the second row. Today the handler calls `dismiss()`, then `onItemClickListener.onClick(1)`, and `selectListener` is silently ignored. With the new handler the same tap calls `dismiss()`, then `onClick(1)`, then `selectListener.select(1, g)`.

Now take the fragment's case. The popup is built with the three-argument constructor and only `setOnItemClickListener`, and the user taps the first row. Before and after, the result is `dismiss()` followed by `onClick(0)`, because `selectListener` is null and the new branch is skipped.

Several comments have to follow the behaviour. The header comment says a tap passes the index to the menu item listener only, so it needs to mention the select listener and the group. The comment inside the handler says "the listener then gets the index", which would be incomplete. I rewrite it to state the order: dismiss, menu listener, then select listener with the group. The interface gets a short doc saying when it is called, and the new field documents that it may be null. The constructor doc about `str` keeping its order still holds, because the list handling is untouched. The `position` field stays as it is, since its purpose lies outside this feature.

A test should pin down three things. With only the menu listener set, a tap yields exactly one `onClick(pos)` and no other callback, which matches today. With only the select listener set, a tap yields `select(pos, group)`, and the group is null for the three-argument constructor. With both set, `onClick` fires before `select`, and both receive the same `pos`. It is also worth checking that a group set through the setter after the popup is created is the one delivered, since the handler reads the field at tap time.

Nothing outside this class needs to change. `GroupInfoBean` is already imported, the adapter and its click interface are used as they are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows inside a white bubble attached to a view. Tapping a row closes
- * the bubble and then passes that row's index to the menu item listener, if one is set.
+ * the bubble and then passes that row's index to the menu item listener, if one is set, and to the
+ * select listener together with the group the popup was opened for, if that listener is set.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -30,13 +31,34 @@
     private int position;
     private OnMenuItemClickListener onItemClickListener;
     SelectListener selectListener;
+    /**
+     * The group the rows act on. It is handed unchanged to the select listener and may be null
+     * when the popup was not opened for a group.
+     */
+    private GroupInfoBean groupInfoBean;
 
+    /**
+     * Receives the index of the tapped row together with the group the popup was opened for.
+     * It is called after the bubble has been dismissed and after the menu item listener, if any.
+     */
     public interface SelectListener {
         void select(int index, GroupInfoBean groupInfoBean);
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets or replaces the group passed to the select listener. It is read when a row is tapped,
+     * so it may be set before or after the popup is shown.
+     */
+    public void setGroupInfoBean(GroupInfoBean groupInfoBean) {
+        this.groupInfoBean = groupInfoBean;
+    }
+
+    public GroupInfoBean getGroupInfoBean() {
+        return groupInfoBean;
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener onItemClickListener) {
@@ -49,10 +71,20 @@
      * the listener receives for each row.
      */
     public HomeMessageItemPopup(@NonNull Context context, List<String> str, int position) {
+        this(context, str, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the group that the select listener
+     * receives with each tapped row. groupInfoBean may be null.
+     */
+    public HomeMessageItemPopup(@NonNull Context context, List<String> str, int position,
+                                GroupInfoBean groupInfoBean) {
         super(context);
         this.list = str;
         this.context = context;
         this.position = position;
+        this.groupInfoBean = groupInfoBean;
     }
 
     @Override
@@ -78,11 +110,15 @@
         adapter.setOnItemClickLitener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, BaseViewHolder holder) {
-                // The bubble closes first whether or not a listener is set; the listener then gets
-                // the index of the tapped row in the list.
+                // The bubble closes first whether or not a listener is set; the menu item listener
+                // then gets the index of the tapped row in the list, and after it the select
+                // listener gets the same index together with the group, which may be null.
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(pos);
+                }
+                if (selectListener != null) {
+                    selectListener.select(pos, groupInfoBean);
                 }
             }
 
